The info record editor cannot tell whether the user has actually changed anything, and it has no way to go back to the record it was opened with. Every control writes straight into the one shared record, so the original is lost after the first edit. The dialog hosting the editor needs both: it should be able to skip a "discard changes?" prompt when nothing was touched, and offer a "revert" action that restores the starting record. This must keep working after the page is rebuilt from saved state, and creating a new record should behave the same way.

Today restoreState reads the record from saved state if there is any, otherwise from the arguments. It parses that JSON into the single `info` field and falls back to a fresh `InfoRecord` when parsing gives null. From then on the type picker, the value picker and the text field all change that one object in place, and ConfirmClickListener serialises it back to the caller. Nothing keeps the starting version. A host that wants to know whether there are unsaved edits, or wants to undo them, has nothing to compare against.

The starting record is already there: createArguments stores it as JSON under "info" in the props, or null for a new record. saveState stores only the edited record in the saved state, under the same key. So restoreState can always rebuild the baseline from `props`, whether or not saved state exists. I will keep that baseline as a JSON string in a private field, `originalInfoJson`. The header comment's promise that everything except the record is recomputed from the arguments still holds.

For a fair comparison I build the baseline the same way as the live record: parse the props JSON, fall back to `new InfoRecord()`, then serialise it again. A new record's baseline is then the JSON of an empty record, not null. Opening the editor for a new record and changing nothing does not count as a change. To avoid repeating the parse-with-fallback and the serialise call, I add two small private helpers, `readRecord` and `writeRecord`. Both use `host.getFileHelper().createResult()` exactly as the file already does, and restoreState uses `readRecord` for the live record too.

`hasChanges()` serialises the current record and compares it with the baseline using `Objects.equals`. That handles a serialiser that might return null, and it needs a new `java.util.Objects` import. I compare JSON strings rather than adding an equality method to `InfoRecord`. That class lives elsewhere, and the JSON form is already the identity the editor uses when it hands the record back.

`revertChanges()` replaces `info` with a record parsed from the baseline and then calls `changeListener.onChanged()`, the same notification resume and the value picker use. Replacing the object, rather than copying fields into it, is safe here. InfoPicker reads `owner.info` afresh in isCancelable, getCount and select rather than keeping its own reference to the record. Its `isCancelable` check compares `lastInfoId` with the current type and rebuilds the options when they differ, so a revert that changes the type refreshes the option list. SpinnerSelectListener and ValueChangeListener also read `owner.info` on each use rather than holding a reference, so they should pick up the new object too.

Examples. Suppose the editor opens on a record with infoId 2 and value "5". The baseline is that record's JSON. When the user types "7", hasChanges returns true. Typing "5" again makes it false, because the serialised forms match once more. A revert at the "7" point puts "5" back and fires onChanged. Now suppose a new record, where createArguments passed null for "info". The baseline is the JSON of `new InfoRecord()`, so hasChanges is false until the user picks a type or enters a value. Currently neither question can be answered at all.

The rebuild case matters. If the page is restored with saved state holding the edited "7" record, `info` comes from saved state while the baseline still comes from props. hasChanges therefore stays true across the rebuild and revert still reaches the true original. No new key goes into saveState, so the stored format and the arguments produced by createArguments stay as they are. All existing callers keep working unchanged: the add and edit entry points still pass the same arguments, and the dialog still builds the page with the same constructor.

A test should check four cases. Opening an existing record reports no changes. Changing the value and then changing it back reports no changes. Reverting after a type change restores both the type and the value, and it triggers the listener once. Restoring with saved state that differs from props reports changes. A new-record case should confirm that an untouched new record reports no changes.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class InfoEditorPage extends EditorPage {
@@ -23,6 +24,9 @@
     public InfoPicker infoPicker;
     ArrayList<Integer> availableIds;
     ChangeListener changeListener;
+    // The record as it stood when the editor was opened, as JSON; the baseline for hasChanges and
+    // revertChanges.
+    private String originalInfoJson;
 
     public InfoEditorPage(AppContext host, HomeNavigator navigator, ChangeListener changeListener) {
         this.host = host;
@@ -37,9 +41,10 @@
         KeyValueStore state = savedInstanceState != null ? savedInstanceState : props;
         originalInfoId = props.getInt("originalInfoId");
         Set<Integer> existingInfoIds = new HashSet<>(props.getIntList("existingInfoIds"));
-        info = host.getFileHelper().createResult().fromJson(state.getString("info"), InfoRecord.class);
-        if (info == null)
-            info = new InfoRecord();
+        info = readRecord(state.getString("info"));
+        // The baseline always comes from props, so edits kept in saved state still count as
+        // changes after the page is rebuilt.
+        originalInfoJson = writeRecord(readRecord(props.getString("info")));
         availableIds = new ArrayList<>();
         // The original id stays pickable even though it is in the used set, so an edited record
         // can keep its type. Example: ids 1, 2 and 3 with 1 and 2 in use, while editing 2, leave 2
@@ -94,6 +99,30 @@
         // A unit id of 0 means the record type has no unit.
         int unitId = InfoRecord.getUnitId(info.infoId);
         return unitId != 0 ? host.getLocaleFormatter().getUnitName(unitId) : null;
+    }
+
+    /**
+     * Whether the record differs from the one the editor was opened with.
+     */
+    public final boolean hasChanges() {
+        return !Objects.equals(originalInfoJson, writeRecord(info));
+    }
+
+    /**
+     * Puts the record back the way it was when the editor was opened and notifies changeListener.
+     */
+    public final void revertChanges() {
+        info = readRecord(originalInfoJson);
+        changeListener.onChanged();
+    }
+
+    private InfoRecord readRecord(String json) {
+        InfoRecord record = host.getFileHelper().createResult().fromJson(json, InfoRecord.class);
+        return record != null ? record : new InfoRecord();
+    }
+
+    private String writeRecord(InfoRecord record) {
+        return host.getFileHelper().createResult().toJson(record, InfoRecord.class);
     }
 
     public static KeyValueStore createArguments(AppContext host, InfoRecord info, Collection<Integer> existingInfoIds) {
